Rescheduling a service order's delivery cannot be trusted. If the order code does not exist, nothing is changed, yet the permission-checked call still answers with success and the other gives no sign of failure. A delivery time already in the past is also stored without complaint, although creating an order refuses it.

Both ways of rescheduling should report success only when an order really had its delivery time changed. They should come back unsuccessful, with a message, for an unknown order or a time that creation would reject. Permission rules and order creation must behave as today.

Both forms of `uptOsDtHrEntrega` run the same `UPDATE Tele_Os` on `DTHR_OS`, filtered by `CD_OS`, and neither looks at what the statement did. They call `pstmt.execute()`, drop its result and build the answer unconditionally. The two-argument form returns `new Resultado()` and the one that takes a `Usuario` returns `new Resultado(Boolean.TRUE)`. An UPDATE whose WHERE clause matches nothing is not an error in SQL, so no `SQLException` arises and the catch block never gets a chance to speak.

The second gap is the value itself. `addOs` compares the delivery time with the database clock, allows one minute of slack, and otherwise answers with sucesso false and "DATA DE ENTREGA INVALIDA.". Rescheduling binds whatever `entDthr` it receives straight into the statement. An order can therefore be created under the rule and moved outside it one call later, which makes the rule at creation worth little.

Take an order code 999 that has no row, rescheduled by a permitted user to tomorrow at 14:00. Under the present lines the UPDATE matches zero rows and the caller receives a `Resultado` built with TRUE, so a screen would probably confirm a change that never happened. Under the new lines `executeUpdate()` returns 0, and the caller gets sucesso false with "ORDEM DE SERVIÇO NÃO ENCONTRADA.".

Now take an existing order with the database clock at 10:00:00 and a requested delivery of 09:58:59. Today that time is written and reported as success. With the shared rule, the difference is 09:58:59 minus 09:59:00, which is -1000 ms, so the call is refused before any UPDATE is prepared. A request for 09:59:30 gives +30000 ms and still goes through, exactly as it does for a new order.

The boundary deserves care, because `addOs` rejects only when the difference is below zero. A delivery exactly sixty seconds before the clock gives 0 and is accepted. When I move the comparison into `isDtHrEntregaValida`, it has to return `diff >= 0`, not `diff > 0`, or creation would quietly become stricter by one millisecond. The message and the early return in `addOs` stay where they are; only the arithmetic moves.

I prefer one rule used by creation and rescheduling to a second copy of the subtraction in the update path. The slack of 60000 ms is a business choice, and two copies of it could drift apart. Keeping `getDateDBTIME` as the reference also matters: the clock of the machine running the application may differ from the database's, and a reschedule judged by another clock than creation would produce odd disagreements close to the limit.

The two overloads differ only in the permission check and in the result they build, yet each carries its own statement, catch and finally. Fixing both in place would mean writing the row check and the time check twice. I would rather have a single private method, `alteraDtHrEntrega`, with an `isValidaUsuario` flag, the same shape `addOs` already uses for its own optional check. The public signatures and return types stay, so existing calls still compile.

The order of checks follows `addOs`: permission first, then the time, then the database write. A user without function 15 gets whatever `validaUsuarioLoginFuncao` does today, and learns nothing about the order or the time. If both the code and the time are wrong, the caller hears about the time, since that is known before the UPDATE runs. The two-argument form passes false and no user, so it still performs no permission check.

For the unknown order I considered reading the order first with `OsById` and testing for null. That costs an extra query, leaves a window between the read and the write, and, since it joins on the order type, would answer a slightly different question from "did this row change". The update count comes from the statement that does the work, so it is the more direct evidence. JDBC drivers normally count rows matched by the WHERE clause, so rescheduling to the time already stored should still count as one row; a driver configured to count only altered rows would be worth checking.

Failure as a returned result, not an exception, is also deliberate. `addOs` already reports an invalid delivery time through `setSucesso(false)` and `setMsgErro`, and both forms here return a result object that can carry the same thing. Since `new Resultado(Boolean.TRUE)` is returned today from a method declared to return `ResultadoEM`, `Resultado` is a subtype and has those setters. A new exception would force callers to handle a path they have never had.

One detail on the two-argument form: it currently answers with a no-argument `Resultado`, which says nothing explicit about success. If it kept doing so after a real update, a caller would have to know that class's default to tell success from failure. Sharing the method means it now returns one built with TRUE when a row changed, which is what the outcome calls for. Any caller that relies on the bare default still has to be checked.

A null `entDthr` needs a decision, because the time rule calls `getTime()` on it. Today null goes to `toTimestamp` and whatever that does decides the outcome; it may well be a way of clearing the time. Refusing or crashing on null is not part of this problem, so the time rule is skipped for null and the value reaches the same binding as before. The row count still applies in that case.

What callers notice is limited to rescheduling. A screen that ignores the returned result will now silently leave the old time in place when given a past one, so callers of both forms should probably be checked for reading the answer. From what I know of the program, `OrcDAO` creates orders through `addOs`, while `OsMovEtapaDAO` and `SaidaDAO` read them through `OsById`; none of those calls changes its signature or its result.

A test should pin the two failures and the limit. With a known database clock, an existing order moved to a future time should return success and have the new `DTHR_OS`; a code without a row should return sucesso false with a message; a time 61 seconds in the past should be refused and leave `DTHR_OS` as it was; and one exactly 60 seconds in the past should be accepted. Running those through both overloads, and the last two through `addOs` as well, proves that the rule really is shared.

@@ -4,7 +4,8 @@
  * addOs checks the destination branch, the user's permission and the delivery time, takes the next
  * code from nextOs and inserts the row. It then hands the order to
  * OsMovEtapaDAO.OsEnviaAguardeImpressao. The two uptOsDtHrEntrega overloads change only DTHR_OS,
- * and one of them checks permission first.
+ * and one of them checks permission first. Both apply the delivery time rule of addOs and report
+ * failure when no order has the given code.
  */
 package br.zenrotec.gestao.persistencia.televendas;
 
@@ -143,12 +144,8 @@
             // skips this check entirely.
             if(isValidaUsuario) new OrcMovEtapasDAO(conexao).validaUsuarioLoginFuncao(usu, 21);
             
-            // The delivery time may be at most one minute before the database clock. Example: with
-            // the clock at 10:00:00, a delivery at 09:59:30 gives diff +30000 ms and passes, while
-            // a delivery at 09:58:59 gives -1000 ms and is rejected.
-            long diff = os.getDthr().getTime() - (super.getDateDBTIME().getTime() - 60000);
-
-            if(diff < 0){
+            // Rescheduling goes through the same delivery time rule.
+            if(!isDtHrEntregaValida(os.getDthr())){
                 resultado.setSucesso(false);
                 resultado.setMsgErro("DATA DE ENTREGA INVALIDA.");
                 return resultado;
@@ -220,6 +217,18 @@
     }
 
     /**
+     * The delivery time may be at most one minute before the database clock. Example: with the
+     * clock at 10:00:00, a delivery at 09:59:30 gives diff +30000 ms and passes, while a delivery
+     * at 09:58:59 gives -1000 ms and is rejected. Exactly one minute before still passes.
+     */
+    private boolean isDtHrEntregaValida(Date dthrEntrega) throws SQLException,
+                                                                 AplicacaoException {
+        long diff = dthrEntrega.getTime() - (super.getDateDBTIME().getTime() - 60000);
+
+        return diff >= 0;
+    }
+
+    /**
      * Returns one more than the highest CD_OS. On an empty table coalesce turns the missing
      * maximum into 0, giving 1.
      */
@@ -253,16 +262,47 @@
     }
 
     /**
-     * Sets DTHR_OS for the given code with no permission check. Returns a default Resultado
-     * whether or not a row matched.
+     * Sets DTHR_OS for the given code with no permission check. The result has sucesso false and
+     * a message when the delivery time is invalid or no order has this code.
      */
     public Resultado uptOsDtHrEntrega(int cdOs, Date entDthr) throws AplicacaoException {
+        return this.alteraDtHrEntrega(cdOs, entDthr, null, false);
+    }
+
+    /**
+     * Checks the user's permission for function 15 before anything else, then follows the same
+     * rules as the two-argument form and reports failure in the same way.
+     */
+    public ResultadoEM uptOsDtHrEntrega(int cdOs, Date entDthr, Usuario usu) throws AplicacaoException {
+        return this.alteraDtHrEntrega(cdOs, entDthr, usu, true);
+    }
+
+    /**
+     * Common path of the two uptOsDtHrEntrega overloads. usu is only read when isValidaUsuario is
+     * true. Returns a Resultado built with TRUE only when a row of Tele_Os was updated; an invalid
+     * delivery time or an unknown code returns sucesso false with a message.
+     */
+    private Resultado alteraDtHrEntrega(int cdOs, Date entDthr, Usuario usu, boolean isValidaUsuario)
+            throws AplicacaoException {
         Connection connection = null;
         StringBuffer sql = null;
         PreparedStatement pstmt = null;
         ResultSet resultSet = null;
+
+
         try {
 
+            if(isValidaUsuario) new OrcMovEtapasDAO(conexao).validaUsuarioLoginFuncao(usu, 15);
+
+            // A null time has nothing to compare with the clock, so it goes on to toTimestamp
+            // below without this check.
+            if(entDthr != null && !isDtHrEntregaValida(entDthr)){
+                Resultado resultado = new Resultado();
+                resultado.setSucesso(false);
+                resultado.setMsgErro("DATA DE ENTREGA INVALIDA.");
+                return resultado;
+            }
+            
             connection = conexao.getConexaoPrincipal();
 
             sql = new StringBuffer();
@@ -274,9 +314,17 @@
             pstmt = connection.prepareStatement(sql.toString());
             pstmt.setTimestamp(1, super.toTimestamp(entDthr));
             pstmt.setInt(2, cdOs);
-            pstmt.execute();
-
-            return new Resultado();
+
+            // An UPDATE that matches no row raises no SQLException, so the row count is the only
+            // sign that the order does not exist.
+            if(pstmt.executeUpdate() == 0){
+                Resultado resultado = new Resultado();
+                resultado.setSucesso(false);
+                resultado.setMsgErro("ORDEM DE SERVIÇO NÃO ENCONTRADA.");
+                return resultado;
+            }
+
+            return new Resultado(Boolean.TRUE);
 
         } catch (SQLException ex) {
             String acao = "alterar horário da entrega";
@@ -290,47 +338,4 @@
 
         }
     }
-
-    /**
-     * Checks the user's permission for function 15 before the update, then runs the same update as
-     * the two-argument form. Returns a Resultado built with TRUE even when no row has this code.
-     */
-    public ResultadoEM uptOsDtHrEntrega(int cdOs, Date entDthr, Usuario usu) throws AplicacaoException {
-        Connection connection = null;
-        StringBuffer sql = null;
-        PreparedStatement pstmt = null;
-        ResultSet resultSet = null;
-
-
-        try {
-
-            new OrcMovEtapasDAO(conexao).validaUsuarioLoginFuncao(usu, 15);
-            
-            connection = conexao.getConexaoPrincipal();
-
-            sql = new StringBuffer();
-            sql.append(" UPDATE Tele_Os ");
-            sql.append(" set ");
-            sql.append(" DTHR_OS = ? ");
-            sql.append(" where CD_OS = ? ");
-
-            pstmt = connection.prepareStatement(sql.toString());
-            pstmt.setTimestamp(1, super.toTimestamp(entDthr));
-            pstmt.setInt(2, cdOs);
-            pstmt.execute();
-
-            return new Resultado(Boolean.TRUE);
-
-        } catch (SQLException ex) {
-            String acao = "alterar horário da entrega";
-            String causa = "Erro de comando SQL";
-            String detalhes = null != sql ? sql.toString() : null;
-            PersistenciaException excecao = new PersistenciaException(ex, acao,
-                                                                      causa, detalhes);
-            throw excecao;
-        } finally {
-            super.fecharCursores(resultSet, pstmt);
-
-        }
-    }
 }
